The full-contacts query (id 5) and the mobile-number query (id 9) always fetch every column of every row. Most screens need only a few fields, yet they still pay for copying all contact or phone columns out of the provider on every load and reload. Callers should be able to say which columns they want for these two queries. Callers that specify nothing must get exactly what they get today.

Ids 5 and 9 build their CursorLoader with a null projection. For id 5 that means every column of the aggregated contacts table, and for id 9 every column of each mobile phone data row. Four screens (Contacts, Duplicates, Noname and MergeActivityNumber) load id 5, and every content change re-runs the query. So each reload copies dozens of columns per row across the provider boundary into the cursor window, although a list screen probably reads only a handful. The Bundle passed to onCreateLoader is ignored today, and every known caller passes null.

I could narrow the projection for these ids outright, for example by reusing the existing projection field. That is unsafe. The screens on id 5 probably read different columns from one another, and a caller that looks up a column which is no longer selected would fail at runtime. The projection field is also a contacts-table projection, so it does not fit the phone data URI used by id 9. The better course is opt-in. I will read a string array from the Bundle that restartLoader already delivers, under a public key, and add a small static helper that builds that Bundle so each screen can name its columns. Callers that pass null keep the full projection.

At the top of onCreateLoader I resolve a local requested array. It stays null when arg1 is null, when the key is absent, or when the array is empty. An empty projection would produce an invalid column list, so treating it as "everything" is the safe reading. Cases 5 and 9 then pass requested instead of the literal null, and the comment on case 5 changes so that it stays true. The other ids keep their fixed projections and ignore the Bundle entirely. A caller that narrows the columns must include the _ID column itself if it feeds a cursor adapter. The DISPLAY_NAME sort probably still works when that column is not selected, because the provider sorts on the table and not on the projection. Whether a given screen should adopt the option has to be checked per screen. This change only makes it possible.

Two examples. restartLoader(5, null, ...) leaves requested null, so the loader queries the contacts URI with a null projection, the same as now. restartLoader(5, projectionArgs(Contacts._ID, Contacts.DISPLAY_NAME), ...) gives a loader whose projection is exactly those two columns, so each reload carries two columns per contact instead of all of them. A Bundle with an empty array, or a Bundle without the key, behaves like null.

Tests should check getProjection() on the returned CursorLoader in four cases: a null arg1, a Bundle with columns, a Bundle with an empty array, and a Bundle without the key. Both id 5 and id 9 need this. The tests should also confirm that ids 0 to 4 and 6 to 8 keep their fixed projections even when a Bundle is supplied.

@@ -35,6 +35,22 @@
 	 */
 	String yesphone = ContactsContract.CommonDataKinds.Phone.TYPE
 			+ "=" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+
+	/**
+	 * Bundle key for the columns that ids 5 and 9 should return. Without it, or with an empty
+	 * array, those ids keep returning every column.
+	 */
+	public static final String ARG_PROJECTION = "projection";
+
+	/**
+	 * Builds the arguments for restartLoader so that id 5 or 9 reads only the given columns
+	 * instead of every column of every row.
+	 */
+	public static Bundle projectionArgs(String... columns) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_PROJECTION, columns);
+		return args;
+	}
 	
 
 	public MyCursorLoader(Context context,	CursorInterface callback) {
@@ -45,6 +61,14 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
 		CursorLoader loader = null;
+		// Ids 5 and 9 read every column unless the caller names the ones it needs.
+		String[] requested = null;
+		if (arg1 != null) {
+			requested = arg1.getStringArray(ARG_PROJECTION);
+			if (requested != null && requested.length == 0) {
+				requested = null;
+			}
+		}
 		// Each id must match the caller's request; for example, Birthday asks for 2 and Address
 		// asks for 4. Any id outside 0 to 9 falls through, and the loader stays null.
 		switch (id) {
@@ -66,8 +90,8 @@
 			loader = new CursorLoader(context, AppNeeded.DATAURI,AppNeeded.ADDRESSCOLUMNS, AppNeeded.WHERE,AppNeeded.ADDRESSWHEREPARAMS, Contacts.DISPLAY_NAME);
 			break;
 		case 5:
-			// A null projection returns every column of every contact.
-			loader = new CursorLoader(context, uri, null, null,null, Contacts.DISPLAY_NAME);
+			// With no requested columns, a null projection returns every column of every contact.
+			loader = new CursorLoader(context, uri, requested, null,null, Contacts.DISPLAY_NAME);
 			break;
 		case 6:
 			// The e-mail rows of contacts with no phone: WHERE's placeholder takes NOPHONEANDMAIL.
@@ -81,7 +105,8 @@
 			break;
 		case 9:
 			// Gives one row per mobile number, so a contact with two mobiles appears twice.
-			loader = new CursorLoader(context, uri2, null, yesphone,null, Contacts.DISPLAY_NAME);
+			// With no requested columns, every column of each phone row is returned.
+			loader = new CursorLoader(context, uri2, requested, yesphone,null, Contacts.DISPLAY_NAME);
 			break;
 		}
 
